The department picker for task-group members lets people select any number of users. Tapping the "all" row, tapping a department, or coming back from the member screen can add dozens of people at once. Callers that can only accept a few members have no way to say so. The intent that opens the picker should be able to carry an optional "maxMembers" value. When it is set, the picker refuses selections that would go past that number and briefly tells the user why. Without the value, behaviour stays exactly as it is.

Today the selection lives in checkedUserIds, and four paths grow it. The all-row listener walks every displayed department and adds each user id it does not already hold. The department-row listener does the same for one department. The departmentCheckedMember subscriber adds the ids of users flagged as checked in the department that the member screen sends back. The TaskGroupMember subscriber replaces the whole list with whatever ArrayList arrives. None of these paths compares the size of the list against anything, so whoever opens the screen receives however many users were picked. The only check anywhere is the contains test that stops an id from going in twice.

I want a limit that the opener decides. The group screen already opens this activity with an Intent, and initData already reads "groupId" from the extras bundle, so an int extra is the natural carrier. I add a public key, EXTRA_MAX_MEMBERS with the value "maxMembers", and a field maxMemberCount that initData fills with b.getInt(EXTRA_MAX_MEMBERS, 0). Zero is the default, and zero or any negative value means no limit. Callers that pass nothing, like the present one, keep exactly today's behaviour. That matters because I cannot change what the opener sends.

I considered capping inside updateChosenCount, since every tap ends there. By that point, though, the ids are already in the list and the user and department flags are already flipped. Undoing that would mean reverting state across several objects. It is much simpler to decide before anything changes, so each tap handler asks first and returns early when the answer is no.

For the asking I add canSelectUsers, which takes a list of TaskGroupMemberInfo. It counts the ids that are not yet in checkedUserIds, counting each id once even if it repeats within the given list, and allows the selection only if the current size plus that count stays at or below maxMemberCount. Counting distinct new ids matches what the listeners actually add, because each add is already guarded by contains. Without the distinct count, a department listing a user twice would be refused for one more member than it really adds. When the answer is no, the helper shows a short Toast and returns false. A null list or no limit returns true at once, so the department row keeps its current habit of flipping its flag even when its user list is null.

The department row then needs only one guard, placed right after state is read. It applies only when state is false, because unchecking never grows the selection. For the all row I first gather every displayed department's users into one list and pass that list to the same helper. This keeps the "each user id is added once" rule intact for users listed under two departments. The all-row tap is all or nothing: either every displayed user fits, or nothing changes. A partial check of some departments would leave row 0 in a state its icon logic does not describe.

Here is an example with the limit at 5 and three ids selected. The user taps an unchecked department with four users, one of whom is already selected. Today all three new ids go in, the labels show 6, and the department flag flips. With the limit, canSelectUsers counts three new ids, 3 plus 3 is 6, which is more than 5, so a hint appears and nothing moves: the list, the flags and the labels stay at 3. The same tap with only two new ids gives 5, which is not more than 5, so it proceeds as it does today.

The departmentCheckedMember subscriber works differently. The member screen has already made its choices, so refusing the whole event would throw away removals the user wants. Instead I keep the removals and cut off the additions once the limit is reached, in list order. I add a small isMemberLimitReached check for this: the limit is set and the size is at or over it. If any checked user is skipped, one hint is shown after the loop rather than one per user.

To let removals make room, I split the single loop into two passes over the same users: removals first, then additions. For distinct ids the final list is the same as today's interleaved loop, because removals do not reorder the remaining ids and additions are appended in the same order. The one difference is an id that appears in the same department both checked and unchecked. Today the later entry decides, and now the checked entry wins. That case looks accidental, and keeping a checked user seems the safer reading.

The TaskGroupMember subscriber replaces the list wholesale. The incoming list may come from the opener's earlier selection or from the member screen, neither of which necessarily knows the limit. When a limit is set and checkedData is longer, I keep a copy of its first maxMemberCount entries and show the hint. I copy rather than trim in place because checkedData is the posted event object, and the sticky post on a row tap later hands checkedUserIds to another screen. Below the limit the assignment stays a plain reference, as it is now. I also correct the field comment on checkedUserIds, which says the event replaces the whole list. With a limit it now replaces it with a cut copy.

For example, with the limit at 5, an event carrying ["a","b","c","d","e","f","g"] leaves checkedUserIds as ["a","b","c","d","e"] and sends those five ids as users[0] to users[4] in the next loadDepartments. Today all seven would be sent and counted.

The hint is a Toast, which is the only new import. There is no string resource for it among the ones this screen uses, so it is built inline in the same language as the log texts. The submit path, sendCheckedMembers, needs no change. It collects users whose ids are in checkedUserIds, and every route into that list is now bounded. Duplicated users across departments can still appear twice in the posted list, as they do today, but the number of distinct ids stays within the limit.

A few things deliberately stay the same. Search requests still run on each keystroke with the current ids, and the subordinateType rule is untouched. The labels keep showing the size of checkedUserIds against totalMemberCount, and the all-row icon logic still compares the size with the total. If the limit is below the total, row 0 can never show as fully checked through a count match, which is accurate. Unchecking is never limited anywhere.

Tests should cover several cases. With no extra, an all-row tap on a large list checks everything as before. With the limit at 5 and 3 selected, a department adding 3 new ids is refused and leaves flags and ids unchanged, while one adding 2 goes through. A member-screen department event that both unchecks and checks users lands at or below 5, with removals freeing room first. A TaskGroupMember event longer than the limit keeps the first entries in order and leaves the posted list itself untouched. Finally, a limit of 0 or a negative value behaves as unlimited.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +81,19 @@
     public List<FirstClassItem> firstClassItems = new ArrayList<>();
     /**
      * Ids of the selected users. Every add is guarded by a contains check, so taps never put an id
-     * in twice. A TaskGroupMember event replaces the whole list.
+     * in twice. A TaskGroupMember event replaces the whole list, cut to its first maxMemberCount ids
+     * when a limit is set.
      */
     private ArrayList<String> checkedUserIds = new ArrayList();
+    /**
+     * Intent extra holding the largest number of users that may be selected. A missing extra, zero
+     * or a negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_MEMBERS = "maxMembers";
+    /**
+     * Read from EXTRA_MAX_MEMBERS in initData; 0 means no limit.
+     */
+    private int maxMemberCount = 0;
     //展示用
     private List<TaskGroupMemberDepartmentInfo> displayDepartments = new ArrayList<>();
     //总台账
@@ -121,6 +132,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             groupId = b.getString("groupId");
+            maxMemberCount = b.getInt(EXTRA_MAX_MEMBERS, 0);
         }
         adapter = new TaskGroupMemberAdapter(TaskGroupMemberDepartmentActivity.this);
         countryLvcountry.setAdapter(adapter);
@@ -199,6 +211,41 @@
         // themselves.
         EventBus.getDefault().post(checkedMember, "checkedMember");
         closeActivity();
+    }
+
+    /**
+     * Tells whether selecting the given users keeps the selection within maxMemberCount. Ids that
+     * are already selected are not counted, and ids repeated within the given list count once.
+     * When the limit would be passed a hint is shown and false is returned, so the caller changes
+     * nothing.
+     */
+    private boolean canSelectUsers(List<TaskGroupMemberInfo> users) {
+        if (maxMemberCount <= 0 || users == null) {
+            return true;
+        }
+        List<String> newIds = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getId();
+            if (!checkedUserIds.contains(id) && !newIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (checkedUserIds.size() + newIds.size() <= maxMemberCount) {
+            return true;
+        }
+        showMemberLimitHint();
+        return false;
+    }
+
+    /**
+     * True when a limit is set and the selection has already reached it.
+     */
+    private boolean isMemberLimitReached() {
+        return maxMemberCount > 0 && checkedUserIds.size() >= maxMemberCount;
+    }
+
+    private void showMemberLimitHint() {
+        Toast.makeText(TaskGroupMemberDepartmentActivity.this, "最多只能选择" + maxMemberCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     //获取任务组部门
@@ -278,7 +325,13 @@
     public void TaskGroupMember(ArrayList<String> checkedData) {
         LogUtils.logWithTag("", "TaskGroupMember 收到通知 : " + checkedData.toString());
         if (checkedData != null) {
-            checkedUserIds = checkedData;
+            if (maxMemberCount > 0 && checkedData.size() > maxMemberCount) {
+                // Keeps the first ids in their order and leaves the posted list itself untouched.
+                checkedUserIds = new ArrayList<>(checkedData.subList(0, maxMemberCount));
+                showMemberLimitHint();
+            } else {
+                checkedUserIds = checkedData;
+            }
             loadDepartments();
         }
         EventBus.getDefault().removeStickyEvent(ArrayList.class);
@@ -290,17 +343,30 @@
         LogUtils.logWithTag("", "departmentCheckedMember 收到通知 : " + departmentInfo.toString());
 
         if (departmentInfo != null && departmentInfo.getUsers() != null) {
+            boolean limitHit = false;
             for (int i = 0; i < departmentList.size(); i++) {
                 if (departmentList.get(i).getId().equals(departmentInfo.getId())) {
+                    // Removals run first so that the room they free can be used by the additions
+                    // below.
+                    for (int j = 0; j < departmentInfo.getUsers().size(); j++) {
+                        if (!departmentInfo.getUsers().get(j).isChecked() && checkedUserIds.contains(departmentInfo.getUsers().get(j).getId())) {
+                            checkedUserIds.remove(departmentInfo.getUsers().get(j).getId());
+                        }
+                    }
                     for (int j = 0; j < departmentInfo.getUsers().size(); j++) {
                         if (departmentInfo.getUsers().get(j).isChecked() && !checkedUserIds.contains(departmentInfo.getUsers().get(j).getId())) {
+                            if (isMemberLimitReached()) {
+                                // Checked users past the limit are left out, in list order.
+                                limitHit = true;
+                                continue;
+                            }
                             checkedUserIds.add(departmentInfo.getUsers().get(j).getId());
                         }
-                        if (!departmentInfo.getUsers().get(j).isChecked() && checkedUserIds.contains(departmentInfo.getUsers().get(j).getId())) {
-                            checkedUserIds.remove(departmentInfo.getUsers().get(j).getId());
-                        }
                     }
                 }
+            }
+            if (limitHit) {
+                showMemberLimitHint();
             }
             LogUtils.log("请求 choose : " + checkedUserIds.toString());
             loadDepartments();
@@ -365,9 +431,21 @@
                     public void onClick(View v) {
                         // Every displayed department and user is set to the opposite of row 0's
                         // state. For example, if row 0 is unchecked, all of them become checked
-                        // and each user id is added once. Only displayed rows are affected, so
+                        // and each user id is added once, unless that would pass maxMemberCount,
+                        // in which case nothing changes. Only displayed rows are affected, so
                         // departments hidden by a search keep their state.
                         boolean state = displayDepartments.get(position).isChecked();
+                        if (!state) {
+                            List<TaskGroupMemberInfo> displayedUsers = new ArrayList<>();
+                            for (int i = 0; i < displayDepartments.size(); i++) {
+                                if (displayDepartments.get(i).getUsers() != null) {
+                                    displayedUsers.addAll(displayDepartments.get(i).getUsers());
+                                }
+                            }
+                            if (!canSelectUsers(displayedUsers)) {
+                                return;
+                            }
+                        }
                         for (int i = 0; i < displayDepartments.size(); i++) {
                             displayDepartments.get(i).setChecked(!state);
                             if (displayDepartments.get(i).getUsers() != null) {
@@ -406,8 +484,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a checked department unchecks its users and removes their ids;
-                        // tapping an unchecked one checks them and adds their ids.
+                        // tapping an unchecked one checks them and adds their ids, or does nothing
+                        // when that would pass maxMemberCount.
                         boolean state = displayDepartments.get(position).isChecked();
+                        if (!state && !canSelectUsers(displayDepartments.get(position).getUsers())) {
+                            return;
+                        }
                         LogUtils.log("=============>>>>>>>>>>>>>>>>>" + displayDepartments.get(position).toString());
                         LogUtils.log("=============>>>>>>>>>>>>>>>>>" + displayDepartments.get(position).getUsers());
 
